The Finale tests cover only the winning run and the timed collapse. Nothing checks that wave one holds back while even one member still stands, or that the sigil does nothing on a block other than the Astral Altar. Nothing checks that a collapsed Finale grants no advancement, crown or heart, or that the altar accepts a new start once a Finale is over. These are the rules that keep the event fair and repeatable, so each should be pinned down. The repeated payload and advancement lookups should also read more plainly.

The file drives the Finale in two tests. The first uses the Entropic Sigil on the altar and kills three waves with killWave. It then kills the eternal and checks the rewards and the epilogue. The second gives the player two sigils, checks that a second start is refused as busy, and waits out the 48000 ticks until the collapse message arrives. The running state is read three times through the same long expression, the first value of the last payload in ServerPlayNetworking.SENT. The slayer's advancement is looked up once, inline.

Several rules of the event are asserted nowhere. The main test shows that two hundred idle ticks do not bring wave two. It never shows that wave two waits for the last member of wave one. An implementation that advanced once most of the wave was dead, or once any single mob fell, would pass every current check, because killWave always clears the whole End before the wave-two assertion runs. That rule needs its own check inside the existing run: strike down every member of wave one but one, let time pass, and confirm that wave two has still not been announced.

To do that I need to hit a single mob the same way killWave does. That means clearing field_6008 so invulnerability frames do not swallow the blow, then calling method_5643 with a generic source for 1000. I am moving those two lines into a small helper that returns whether the mob still stands, and letting killWave call it. The comment about invulnerability frames moves with the code. killWave's own comment, that each pass hits every living mob for 1000 and stops after a pass with no survivors, stays true because the loop and the or-assignment into standing are unchanged.

For the partial kill I collect the living knights and mimics with living, set the last one in the list aside, and strike each of the others until it falls, ticking between blows. That makes five deaths in a wave of six. After 100 ticks I assert that the survivor is still alive, so the check cannot pass by accident, and that no wave2 key has been received. The existing killWave then finishes the wave, and the "wave two follows as soon as wave one is gone" assertion runs exactly as before. If a dying mob happens to spawn something, the wave is still not gone and the check still holds.

The second gap is the altar itself. Every current use of the sigil targets ALTAR, so nothing shows that the sigil is inert elsewhere. A new test uses it on the block at (0, 63, 2). That is probably a floor block laid by TestHost.floor at height 63, and it sits directly below the player standing at (0.5, 64, 2.5). The test asserts that no start key arrives and that the held stack still counts 1, since setup gives a single sigil. After 60 ticks, the delay that brings wave one in a real run, it asserts that no wave1 key exists and no Void Knight lives. I do not assert the payload flag here. If nothing was started, the SENT list may well be empty, and indexing its last element would fail for the wrong reason.

The third gap is what a collapse leaves behind. Today the collapse test stops at the message and the false flag. A Finale that fails should not grant the sovereign_eternal advancement or drop the Stellar Crown or the Heart of Entropy. An implementation that paid out on any ending would slip through. The fourth gap is the other half of the busy rule. The second test shows that a running Finale refuses a second start. Nothing shows that the refusal ends when the Finale ends. A flag that never cleared would make the event a one-shot for the whole server, and no current test would notice.

I am putting both into one new test, because the collapse is the cheap way to end a Finale. It starts with a stack of two, like the existing collapse test, ticks 48001 times and confirms the collapse key and a false running flag. It then checks that the advancement is not done and that neither reward item lies in the End. Next it clears whatever of wave one is still standing with killWave, so the second run's counts are not mixed with leftovers. Whether the collapse removes wave mobs is not something I want to depend on. Then it uses the second sigil. This time the last key must be start rather than busy, the hand must be empty, and the flag must be true. After 60 ticks wave one must arrive again with four knights and two mimics.

For the absence checks, the existing drop helper throws an AssertionError when nothing matches. That suits its callers but cannot express "there is no crown". I am splitting the search into a helper that returns the matching stack or null, and keeping drop as a thin wrapper that throws with the same "no drop of" text. Both calls in the main test keep their behaviour. The comment on drop stays accurate. The new test asserts null from the search, which needs an assertNull import next to the other static assertion imports.

The repeated payload expression becomes a private running() helper that returns the first value of the last payload as an Object. The three assertions compare it to true or false exactly as they compare the raw expression today, so none of them is loosened. The advancement lookup becomes crowned(). The winning run still asserts it true, and the new collapse test asserts it false. With the same expression written once, a change in how the flag or the advancement is read has a single place to follow.

On timing, the existing collapse test shows that tick(48000) leaves no collapse key and one more tick brings it. The new test therefore ticks 48001 in one call and only checks the state after it. For example, under the present code the collapse test ends with the flag false and says nothing about the crown. In the new test, findDrop(ModItems.STELLAR_CROWN) after the collapse must return null. In the winning run, findDrop on the same item returns the crown stack whose HideFlags low bit is 1.

For the partial kill, wave one as counted today holds 4 knights and 2 mimics. With five struck down and one mimic left, the keys after 100 more ticks must still lack event.garsazo.finale.wave2. The moment killWave removes that last mimic, the last key becomes wave2 and three Phase Wraiths live, exactly as the assertions that follow already demand.

I considered a boundary check on the arrival of wave one, absent at tick 59 and present at tick 60, in the style of the collapse boundary. Nothing in the test establishes which tick is the first at which the wave may appear, so such a check would be guesswork. I am also not asserting the flag after each wave, because other payloads may be sent between waves, and the first value of the last one would not necessarily be the running flag. Both would claim more than the file knows.

The header comment describes "the other test", which stops being true with four tests. I am rewriting its closing sentences. They now mention the held-back wave two in the main run, the sigil used on the floor, and the collapsed run that grants nothing and frees the altar for a fresh start. No public name changes. FinaleTest has no callers, and every existing assertion keeps its value and its order.

@@ -2,8 +2,11 @@
  * Drives the Finale event on a server whose End holds an Astral Altar at the origin and a player
  * two and a half blocks south carrying the Entropic Sigil. One test uses the sigil and walks
  * through all three waves, killing each one with killWave. It then kills the eternal boss and
- * checks the win message, advancement, crown, drop and epilogue lines. The other test checks that
- * a second start is refused and that an unfinished Finale collapses after exactly 48000 ticks.
+ * checks the win message, advancement, crown, drop and epilogue lines; along the way it shows that
+ * a single survivor of wave one holds wave two back. Another test checks that a second start is
+ * refused and that an unfinished Finale collapses after exactly 48000 ticks. A third uses the
+ * sigil on the floor and expects nothing to start. A fourth lets a Finale collapse, expects no
+ * advancement, crown or heart, and then starts a fresh Finale at the freed altar.
  * Progress is read from the player's message keys and from the first value of the last payload
  * sent through ServerPlayNetworking.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garsazo.GarsaZo;
@@ -77,6 +81,24 @@
         return out;
     }
 
+    /** The first value of the last payload sent to the client: true while a Finale is running. */
+    private Object running() {
+        return ServerPlayNetworking.SENT.get(ServerPlayNetworking.SENT.size() - 1).payload().get(0);
+    }
+
+    /** Whether the player holds the advancement for slaying the eternal. */
+    private boolean crowned() {
+        return p.method_14236().isDone(server.method_3851().method_12896(GarsaZo.id("sovereign_eternal")));
+    }
+
+    /** Hits one mob for 1000 and reports whether it still stands. */
+    private boolean strike(class_1309 mob) {
+        // Cleared so repeated strikes don't run into the mob's invulnerability frames.
+        mob.field_6008 = 0;
+        mob.method_5643(end.method_48963().generic(), 1000f);
+        return mob.method_5805();
+    }
+
     /** Strikes down every mob in the End, tick by tick, until none stands. */
     private void killWave() {
         // Each pass hits every living mob for 1000 and then ticks; the loop stops after the first
@@ -86,10 +108,7 @@
             standing = false;
             for (class_1297 e : end.method_27909()) {
                 if (e instanceof class_1308 mob && e.method_5805()) {
-                    // Cleared so repeated passes don't run into the mob's invulnerability frames.
-                    mob.field_6008 = 0;
-                    mob.method_5643(end.method_48963().generic(), 1000f);
-                    standing |= mob.method_5805();
+                    standing |= strike(mob);
                 }
             }
         }
@@ -104,7 +123,7 @@
         assertTrue(p.method_6047().method_7960());
         // A true flag in the last payload marks the Finale as running; the same flag turns false
         // on win and on collapse.
-        assertEquals(true, ServerPlayNetworking.SENT.get(ServerPlayNetworking.SENT.size() - 1).payload().get(0));
+        assertEquals(true, running());
 
         // Sixty ticks after the start, wave one appears: four Void Knights and two Void Mimics.
         server.tick(60);
@@ -115,6 +134,15 @@
         // Two hundred idle ticks pass without wave two, so waves advance only when the previous
         // one is killed.
         assertFalse(keys().contains("event.garsazo.finale.wave2")); // waits for the wave to fall
+        // Striking down all but one member of wave one is not enough: the last survivor holds
+        // wave two back.
+        List<class_1309> waveOne = living(ModEntities.VOID_KNIGHT);
+        waveOne.addAll(living(ModEntities.VOID_MIMIC));
+        class_1309 last = waveOne.remove(waveOne.size() - 1);
+        for (class_1309 mob : waveOne) while (strike(mob)) server.tick();
+        server.tick(100);
+        assertTrue(last.method_5805());
+        assertFalse(keys().contains("event.garsazo.finale.wave2"));
         killWave();
         // Wave two follows as soon as wave one is gone.
         assertEquals("event.garsazo.finale.wave2", p.lastMessageKey());
@@ -140,8 +168,8 @@
             server.tick();
         }
         assertTrue(keys().contains("event.garsazo.finale.win"));
-        assertEquals(false, ServerPlayNetworking.SENT.get(ServerPlayNetworking.SENT.size() - 1).payload().get(0));
-        assertTrue(p.method_14236().isDone(server.method_3851().method_12896(GarsaZo.id("sovereign_eternal"))));
+        assertEquals(false, running());
+        assertTrue(crowned());
         class_1799 crown = drop(ModItems.STELLAR_CROWN);
         // The low bit of HideFlags is set on the crown.
         assertEquals(1, crown.method_7969().method_10550("HideFlags") & 1);
@@ -159,9 +187,16 @@
     private class_1799 drop(Object item) {
         // Returns the stack of the first item entity whose item matches, and throws an
         // AssertionError when none does.
+        class_1799 stack = findDrop(item);
+        if (stack == null) throw new AssertionError("no drop of " + item);
+        return stack;
+    }
+
+    /** The stack of the first item entity in the End whose item matches, or null when none does. */
+    private class_1799 findDrop(Object item) {
         for (class_1297 e : end.getEntities())
             if (e instanceof class_1542 i && i.getStack().method_7909() == item) return i.getStack();
-        throw new AssertionError("no drop of " + item);
+        return null;
     }
 
     @Test
@@ -180,6 +215,44 @@
         assertFalse(keys().contains("event.garsazo.finale.collapse"));
         server.tick(1);
         assertTrue(keys().contains("event.garsazo.finale.collapse"));
-        assertEquals(false, ServerPlayNetworking.SENT.get(ServerPlayNetworking.SENT.size() - 1).payload().get(0));
+        assertEquals(false, running());
+    }
+
+    @Test
+    void theSigilStartsNothingAwayFromTheAltar() {
+        // The block under the player is floor, not an altar.
+        p.useOnBlock(new class_2338(0, 63, 2), class_2350.field_11036, class_1268.field_5808);
+        assertFalse(keys().contains("event.garsazo.finale.start"));
+        // The sigil is not spent on a block that cannot take it.
+        assertEquals(1, p.method_6047().getCount());
+        server.tick(60);
+        assertFalse(keys().contains("event.garsazo.finale.wave1"));
+        assertTrue(living(ModEntities.VOID_KNIGHT).isEmpty());
+    }
+
+    @Test
+    void aCollapsedFinaleCrownsNobodyAndFreesTheAltar() {
+        // A stack of two leaves a sigil for the fresh start after the collapse.
+        p.method_31548().main[0].method_7939(2);
+        p.useOnBlock(ALTAR, class_2350.field_11036, class_1268.field_5808);
+        server.tick(48001);
+        assertTrue(keys().contains("event.garsazo.finale.collapse"));
+        assertEquals(false, running());
+        // No eternal was slain, so neither the advancement nor the crown or heart follows.
+        assertFalse(crowned());
+        assertNull(findDrop(ModItems.STELLAR_CROWN));
+        assertNull(findDrop(ModItems.HEART_OF_ENTROPY));
+
+        // Whatever of wave one still stands is cleared so the next run starts on an empty End.
+        killWave();
+        // With the first Finale over, the altar takes the second sigil instead of refusing it.
+        p.useOnBlock(ALTAR, class_2350.field_11036, class_1268.field_5808);
+        assertEquals("event.garsazo.finale.start", p.lastMessageKey());
+        assertTrue(p.method_6047().method_7960());
+        assertEquals(true, running());
+        server.tick(60);
+        assertEquals("event.garsazo.finale.wave1", p.lastMessageKey());
+        assertEquals(4, living(ModEntities.VOID_KNIGHT).size());
+        assertEquals(2, living(ModEntities.VOID_MIMIC).size());
     }
 }
